When a sequence header carries a frame-rate code outside the known table (0 or 9 to 15), the reader leaves the frame duration at zero. Every frame that arrives without its own timestamp then gets the same time as the frame before it, so samples pile up on one timestamp. Callers who know the stream's rate need a way to supply a fallback frame duration. Existing construction must behave exactly as today.

Today the frame duration comes from the low nibble of byte 7 of the collected sequence header. `frameRateCode` is that nibble minus one, and `frameDurationUs` starts at 0. It is overwritten only when the code lies between 0 and `FRAME_RATES.length - 1`. A nibble of 0 gives -1 and a nibble of 9 or more gives 8 or above, so both keep 0. That 0 is stored in `frameDuration`. When a new frame opens and no `pendingTimeUs` has arrived, the time is extrapolated as `frameTimeUs + frameDuration`. With a duration of 0 the time does not move. Say the first frame is stamped 1,000,000 and the next one has no PES time. At code 3 it gets 1,040,000. At an unknown code it gets 1,000,000 again, and the output then holds two samples with the same time.

The reader cannot guess the rate for such a stream, but the caller often knows it from elsewhere, for example a container hint or a configured default. So I want the duration to come from the caller, fixed at construction. I add a second constructor that takes a default duration in microseconds and keeps it in a final field. The single-argument constructor delegates with 0, so the existing call site in the PMT handling still builds a reader that behaves exactly as before. I considered a setter, but the header can be parsed as soon as the first chunk arrives, so a value set later could be too late. A constructor argument avoids that ordering question. I also considered a built-in fallback such as 25 fps, but that would silently change timing for current callers.

Applying the value is simple. `frameDurationUs` starts from the configured default instead of 0. The in-range branch still overwrites it, including the extension scaling by `(rateNumerator + 1) / (rateDenominator + 1.0d)`. So streams with a known code are untouched and only unknown codes use the default. The extension byte is only read inside that branch, so an unknown code still never reads it. I reject negative defaults with an IllegalArgumentException, because a negative duration would move extrapolated times backwards. `onCompleted` keeps `frameDuration` as it does today and does not touch the new field, which is final.

The javadoc on `FRAME_RATES` says unknown codes leave the duration at 0, which stops being true. I reword it to name the fallback. The comment above the frame-rate computation also gets a sentence about the fallback.

A test should feed a sequence header whose byte 7 has low nibble 0 and then two picture codes, with a timestamp only before the first. With a default of 40,000 the second sample should be stamped 40,000 later. With the single-argument constructor it should share the first sample's time. A second case with nibble 3 and a default of 10,000 should still give 40,000, which shows the table wins over the default. A last check is that a negative default throws.

@@ -19,14 +19,18 @@
 
 public final class Mpeg2VideoReader implements SampleConsumer {
     /**
-     * Indexed by the frame-rate code minus one; codes outside 1 to 8 leave the frame duration at
-     * 0.
+     * Indexed by the frame-rate code minus one; codes outside 1 to 8 fall back to
+     * defaultFrameDurationUs, which is 0 unless given to the constructor.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
     /**
      * Microseconds per frame, used to extrapolate a frame's time when no timestamp arrives.
      */
     public long frameDuration;
+    /**
+     * Microseconds per frame used when the sequence header has a frame-rate code outside 1 to 8.
+     */
+    public final long defaultFrameDurationUs;
     public long frameTimeUs;
     public boolean hasOutputFrame;
     public boolean keyframePending;
@@ -62,6 +66,18 @@
     public long totalBytes;
 
     public Mpeg2VideoReader(@Nullable PsiSectionReader userDataReader) {
+        this(userDataReader, 0L);
+    }
+
+    /**
+     * Creates a reader that times frames by defaultFrameDurationUs when the sequence header carries
+     * an unknown frame-rate code, so frames without their own timestamp still move forward.
+     */
+    public Mpeg2VideoReader(@Nullable PsiSectionReader userDataReader, long defaultFrameDurationUs) {
+        if (defaultFrameDurationUs < 0) {
+            throw new IllegalArgumentException("defaultFrameDurationUs must not be negative");
+        }
+        this.defaultFrameDurationUs = defaultFrameDurationUs;
         this.userDataReader = userDataReader;
         this.prefixFlags = new boolean[4];
         this.prefixBuffer = new NalUnitTargetBuffer();
@@ -193,9 +209,9 @@
                     mediaFormatBuilder.initData = Collections.singletonList(csdData);
                     Format2 format = new Format2(mediaFormatBuilder);
                     // A low nibble of 3 gives index 2, which is 25 frames per second or 40,000 µs
-                    // per frame.
+                    // per frame. An unknown code keeps the configured default duration.
                     int frameRateCode = (csdData[7] & 15) - 1;
-                    long frameDurationUs = 0;
+                    long frameDurationUs = this.defaultFrameDurationUs;
                     if (frameRateCode >= 0) {
                         double[] frameRates = FRAME_RATES;
                         if (frameRateCode < frameRates.length) {
